A check-update request travels entirely in the URL, so the URL grows with the number of config items and nothing limits its length. Servers and proxies commonly reject overlong URLs, and then the check fails for every item at once.

Callers should be able to check a long item list under a maximum URL length that they choose. The list is spread over as many requests as needed, and each reply is returned in item order with the items it covers. An item that is too long on its own is still sent alone. The existing single-request check must behave exactly as it does today.

The whole check-update request is carried in the query string. sendCheckUpdateRequest encodes the CheckUpdateConfigRequest, gzips the bytes, turns them into URL-safe Base64 and hands the result to buildRequestUrl. The finished URL then goes straight to IRequest.Builder. No line between the encoding and the builder looks at how long the URL has become.

The length depends mainly on items, because checkUpdate puts the full list into one request next to the product id, the SystemCondition and the custom parameters. Gzip delays the growth but does not bound it, and Base64 adds a third on top. A server or proxy with a URL limit will probably answer with an error status. In that case the method returns a CheckUpdateConfigResponse that carries only a status code, so one overlong list costs the update check for every item in it.

The obvious alternative is to move the request into an HTTP body, but that changes the protocol and the server would have to agree to it. Splitting the items keeps every single request in today's format. What I still have to check is that the server judges each item independently of the others in the same request. I think it probably does, but a caller should confirm this before adopting the batched call.

I also consider making checkUpdate split by itself. It returns one CheckUpdateConfigResponse, so I would have to merge several replies, including mixed status codes, into one object. There is no honest single code for one batch that succeeds and another that gets an error. ConfigsUpdateLogic calls request.checkUpdate with a URL, the items and a dimen, and uses the one response. That call should keep its meaning, so I prefer a separate public method, checkUpdateInBatches, that returns a list.

Each element of that list has to name its items as well as its response. A failed reply carries only a status code, so a bare list of responses would not tell the caller which items to try again. A small nested class, CheckUpdateBatch, with items and response is enough for this. The caller can then look at the code of each batch and retry only what failed.

The limit has to apply to the finished URL, not to a count of items. Items probably differ in size, and the gzipped size of a list cannot be derived from its item count. I therefore move the encoding out of sendCheckUpdateRequest into encodeRequestUrl, which returns the complete URL. sendInBatches compares requestUrl.length with maxUrlLength and passes the same string on for sending, so a URL that fits is not encoded a second time.

When the URL is too long, I halve the list and treat each half in the same way. Halving may produce one request more than an optimal packing would, but it needs few encodings and is easy to follow. Adding items one at a time until the limit is reached would pack tighter, but it would gzip the request again for every item. Using take and drop keeps the order, because the results of the first half are placed before those of the second half.

Suppose five items gzip to 6000 bytes. Base64 makes 8000 characters of them, and if the rest of the URL takes 100 characters, the present code sends one URL of 8100 characters. With a maxUrlLength of 5000, the new method splits the list into the first two and the last three items, since 5 / 2 is 2. If each half gzips to 3000 bytes, each URL has 4100 characters, and the caller gets two CheckUpdateBatch objects. With a limit of 9000, the same list goes out as one request, and the caller gets one batch holding all five items.

The recursion stops at a list of at most one item, whatever the length of its URL. A single item cannot be split further, and dropping it silently would be worse than letting the server decide, so it is sent alone. The same condition covers an empty list, which gives one request with no items, just as checkUpdate does. A zero or negative limit simply leads to one request per item.

The device conditions should be the same in all batches of one call. I therefore read matchConditions.withDimen(dimen) once in requestFactory and return a function that builds a request for any part of the list. checkUpdate uses the same function with the full list, so the field order of SystemCondition stays in one place. Its request holds the same values as before, and it is still encoded before sendRequest is reached.

Batches are sent one after another, and a failed one does not stop the rest. When sendRequest throws one of the caught exceptions, that batch gets the code -1 and the next batch is still tried. With a timeout of 10000 for each request, a long list on a dead connection can take correspondingly longer, and the method's comment should say that the requests run in sequence. Every successful reply also passes its discrete-time header to the DiscreteTimeManager, so the last successful batch determines the stored value. That seems right to me, because it is the newest one.

A test with a fake ICloudHttpClient that records URLs should pin down the contract. A generous limit should give one request whose URL equals the one from checkUpdate. A tight limit should give several URLs, each within the limit unless its batch holds a single item, and the joined batch items should equal the input in order. A further case should fail the first request only and expect -1 for that batch while the later batches keep their replies. The empty list should produce exactly one batch.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one product's cloud-config check-update call. checkUpdate turns the device
- * conditions for a dimen into a CheckUpdateConfigRequest and passes it to sendCheckUpdateRequest.
- * That method serializes, gzips and Base64-encodes the request into the URL, sends it through the
+ * conditions for a dimen into a CheckUpdateConfigRequest; checkUpdateInBatches does the same but
+ * spreads the items over several requests to keep each URL short. encodeRequestUrl serializes,
+ * gzips and Base64-encodes a request into the URL, and sendCheckUpdateRequest sends it through the
  * injected client and un-gzips and decodes the reply. On every successful reply, the server's
  * discrete-time header goes to the DiscreteTimeManager shared through cloudConfigCtrl before the
  * body is decoded.
@@ -45,12 +46,7 @@
      * Returns the decoded reply on success. Otherwise it logs the failure and returns a response
      * that carries only a status code, so callers never receive null.
      */
-    private fun sendCheckUpdateRequest(checkUpdateUrl: String, request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
-        // The request bytes are gzipped, then made URL-safe with Base64, because the whole request
-        // travels in the body query parameter, not in an HTTP body.
-        val bodyByteArray = CheckUpdateConfigRequest.ADAPTER.encode(request).gzip()
-        val bodyStr = Base64.getUrlEncoder().encodeToString(bodyByteArray)
-        val requestUrl = buildRequestUrl(checkUpdateUrl, bodyStr)
+    private fun sendCheckUpdateRequest(requestUrl: String, request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
         var iResponse: IResponse? = null
         // The product id also goes in a header, sent as an empty string when the request has none.
         val iRequest = IRequest.Builder().url(requestUrl).addHeader(HEADER_KEY, request.product_id ?: "").setTimeout(10000, 10000, -1).build()
@@ -78,6 +74,24 @@
     }
 
     /**
+     * Sends the items in one request if its URL fits maxUrlLength, otherwise halves the list and
+     * handles both halves the same way. The finished URL is measured because the gzipped size
+     * can't be told from the number of items.
+     */
+    private fun sendInBatches(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, maxUrlLength: Int,
+                              requestFor: (List<CheckUpdateConfigItem>) -> CheckUpdateConfigRequest): List<CheckUpdateBatch> {
+        val request = requestFor(items)
+        val requestUrl = encodeRequestUrl(checkUpdateUrl, request)
+        // A single item can't be split further, so it is sent even if its URL is too long.
+        if (items.size <= 1 || requestUrl.length <= maxUrlLength) {
+            return listOf(CheckUpdateBatch(items, sendCheckUpdateRequest(requestUrl, request)))
+        }
+        val middle = items.size / 2
+        return sendInBatches(checkUpdateUrl, items.take(middle), maxUrlLength, requestFor) +
+                sendInBatches(checkUpdateUrl, items.drop(middle), maxUrlLength, requestFor)
+    }
+
+    /**
      * Adds to an existing query string with & or starts one with ?; for example "host/path"
      * becomes "host/path?body=...&cloudConfigVersion=...".
      */
@@ -89,6 +103,13 @@
         }
     }
 
+    private fun encodeRequestUrl(checkUpdateUrl: String, request: CheckUpdateConfigRequest): String {
+        // The request bytes are gzipped, then made URL-safe with Base64, because the whole request
+        // travels in the body query parameter, not in an HTTP body.
+        val bodyByteArray = CheckUpdateConfigRequest.ADAPTER.encode(request).gzip()
+        return buildRequestUrl(checkUpdateUrl, Base64.getUrlEncoder().encodeToString(bodyByteArray))
+    }
+
     private fun savePartingProductMinutes(response: IResponse) {
         // The header value is passed on as text; one that isn't six comma-separated numbers ends
         // up as all-zero parameters in DiscreteTimeManager.parseIntervalParams.
@@ -98,15 +119,32 @@
     }
 
     fun checkUpdate(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, dimen: Int): CheckUpdateConfigResponse {
+        val request = requestFactory(dimen)(items)
+        return sendCheckUpdateRequest(encodeRequestUrl(checkUpdateUrl, request), request)
+    }
+
+    /**
+     * Like checkUpdate, but spreads the items over as many requests as it takes to keep each URL
+     * within maxUrlLength characters. The requests run one after another, and a failed one doesn't
+     * stop the rest; the batches come back in item order, each with its own response.
+     */
+    fun checkUpdateInBatches(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, dimen: Int, maxUrlLength: Int): List<CheckUpdateBatch> {
+        return sendInBatches(checkUpdateUrl, items, maxUrlLength, requestFactory(dimen))
+    }
+
+    /** Reads the conditions once, so every request built by the returned function shares them. */
+    private fun requestFactory(dimen: Int): (List<CheckUpdateConfigItem>) -> CheckUpdateConfigRequest {
         // Conditions for the requested dimen; their fields are copied into SystemCondition in the
         // order its constructor takes them, and customParams are passed separately.
         val checkUpdateData = matchConditions.withDimen(dimen)
-        val request = CheckUpdateConfigRequest(items, productId, SystemCondition(checkUpdateData.country,
+        val systemCondition = SystemCondition(checkUpdateData.country,
                 checkUpdateData.sdkVersion, checkUpdateData.brand, checkUpdateData.model, checkUpdateData.romVersion, checkUpdateData.osVersion,
-                checkUpdateData.androidVersion, checkUpdateData.channelId, checkUpdateData.packageName, checkUpdateData.appVersion, checkUpdateData.platformVersion),
-                checkUpdateData.customParams)
-        return sendCheckUpdateRequest(checkUpdateUrl, request)
+                checkUpdateData.androidVersion, checkUpdateData.channelId, checkUpdateData.packageName, checkUpdateData.appVersion, checkUpdateData.platformVersion)
+        return { items -> CheckUpdateConfigRequest(items, productId, systemCondition, checkUpdateData.customParams) }
     }
+
+    /** The items sent in one request of checkUpdateInBatches, with the response to that request. */
+    class CheckUpdateBatch(val items: List<CheckUpdateConfigItem>, val response: CheckUpdateConfigResponse)
 
     companion object {
         private const val HEADER_KEY = "cloud_conf_product_id"
